The compass view keeps its sensor listening and its redraw loop running for as long as it is attached to a window. When the app goes to the background, or when the view or one of its parents is hidden, it stays attached, so the sensor keeps delivering readings and the view keeps asking to be redrawn every interval. That wastes battery and CPU for a compass nobody can see. The sensor and the redraw loop should run only while the view is both attached and actually visible. They should stop when it is hidden and resume when it is shown again.

Today the view's lifetime handling is tied to attachment alone. onAttachedToWindow calls compassSensor.start() and posts redrawTask once. onDetachedFromWindow removes the callbacks and calls compassSensor.stop(). The redraw task then keeps itself going, because CompassRedrawTask reposts itself through view.handler.postDelayed with its INTERVAL_MILLIS. Between attach and detach, nothing ever pauses either the sensor or that loop.

The trouble is that attachment lasts much longer than visibility. When the hosting activity is stopped, its window is hidden, but the view hierarchy stays attached. The same is true when the view, or a parent, is set to GONE or INVISIBLE. In all of these states the compass keeps registering for sensor updates and keeps invalidating itself on a timer. Nothing can be drawn, so all that work is wasted.

What I want is one rule. The compass runs exactly when the view is attached, its window is visible, and the view is shown. Every event that can change any of those three inputs re-evaluates the rule, and the state changes only when the answer changes. Attach and detach are two such events. The framework also reports window visibility through onWindowVisibilityChanged, and changes to the view's own visibility or an ancestor's through onVisibilityChanged. Overriding those two callbacks covers the remaining cases.

I could scatter start and stop calls directly into each callback, much as the attach and detach methods do now. That would risk calling compassSensor.start() twice in a row, for example on an attach followed by a window-visible notification. I do not know whether CompassSensor tolerates a double start, and it probably registers a listener each time. The redraw task could also end up posted twice, which would double the redraw rate until detach. So I keep a single updating flag. One private updateListening method compares it with the desired state from shouldListen and only acts on a transition. The start branch starts the sensor and posts redrawTask once. The stop branch removes the callbacks first and then stops the sensor. That is the order onDetachedFromWindow uses today, so the loop cannot fire against a stopped sensor.

The inputs need their own state. There is no attachment query I want to rely on on older platform levels, so I track an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. For the window I store the visibility passed to onWindowVisibilityChanged in a windowVisible field. I do not re-read getWindowVisibility() later, because I would rather not depend on exactly when the framework updates its own copy. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), since the window's state is already known at that point. isShown() covers the view's own visibility and its parents'.

Construction needs care. The platform can call onVisibilityChanged from inside the View super constructor, for example when inflation applies a visibility attribute. At that moment the handler, redrawTask and compassSensor fields are not yet assigned. shouldListen checks attached first, and attached is still false, so it returns false. updating is also false, so updateListening returns without touching any of those fields. I put the attached check first in shouldListen on purpose for this reason.

Detach ordering comes next. As far as I know, the framework reports the window going away through onWindowVisibilityChanged before onDetachedFromWindow. In that case the stop happens there, while attached is still true, and the later detach finds nothing left to do. If the order were the other way round, the detach itself clears attached and stops. Either way the compass ends stopped exactly once, and onDetachedFromWindow still calls super last as it does now.

Take one example sequence. Today, attaching visible, hiding the window, showing it again and detaching gives one start and one stop. The sensor listens throughout, and the redraw loop fires every INTERVAL_MILLIS even while hidden. With the new rule, the same sequence gives start, stop, start, stop, and there are no redraws while the window is hidden. A second example: the view is attached while set to GONE and later made VISIBLE. Today the sensor starts at attach. With the new rule it stays off until onVisibilityChanged reports the change and isShown() becomes true. Only then does it start and post the first redraw.

Callers will notice two things. First, while the compass is paused, getSensorValue() returns whatever the sensor last held, because the sensor is stopped. I note that on the method's documentation rather than changing what it returns. Second, code or tests that want to know whether the compass is live need a way to ask. I add a small public isUpdating() accessor for that. Nothing about measuring, drawing or size forwarding changes. The redraw task still posts through the same handler field that CompassRedrawTask uses, so that class needs no change.

Resuming with a single post is enough. The task reposts itself from then on, just as it does after attach today. When pausing, removeCallbacks on the same handler cancels whatever delayed post is pending. Both the callbacks and the task run on the handler's looper thread. So the task cannot be mid-run when the stop happens, unless the stop itself is triggered from within it, and invalidation does not change visibility.

Several comments become false and need mending. The header comment says the sensor starts on attach and stops on detach. The class documentation says the view listens and redraws while attached. The comment in onAttachedToWindow about one post per attach now belongs in the start branch of updateListening, reworded for resumes. I update all three so they describe the visible-and-attached rule.

A test should pin down several cases. Attaching a visible view starts the sensor exactly once, and isUpdating() reports true. A window-visibility change to GONE stops it and clears isUpdating(), and a change back to VISIBLE starts it again. Setting the view INVISIBLE while attached stops it, and setting it VISIBLE resumes it. Detaching after the window has already gone stops nothing a second time. A view that is never attached never starts the sensor, whatever visibility changes it sees.

I am deliberately not touching the tallScreen calculation. It is read once from the display metrics during construction, but it is a separate sizing concern, and mixing it into this lifecycle change would blur the purpose. The measuring code and its comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Embeds a CompassSensor object in a View and ties its lifetime to the window: the constructors
  * build the redraw runnable, note whether the screen is taller than 1.4 times its width, and
- * create the sensor. On attach the sensor is started and the runnable posted to the view's
- * handler; on detach the runnable is removed before the sensor is stopped. onDraw and
+ * create the sensor. The sensor listens and the runnable is posted to the view's handler only
+ * while the view is attached, its window is visible and the view itself is shown; whenever one
+ * of those stops holding, the runnable is removed before the sensor is stopped, and both resume
+ * once all three hold again. onDraw and
  * onSizeChanged hand their arguments to the sensor, and onMeasure picks a size from the available
  * width alone.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Hosts a CompassSensor that does the drawing; this view only sizes itself, forwards size changes
- * and has it listen and redraw while attached.
+ * and has it listen and redraw while attached and visible.
  */
 public class CompassView2 extends View {
     private CompassSensor compassSensor;
@@ -31,6 +33,12 @@
     final Handler handler = new Handler();
     private final Runnable redrawTask;
     private boolean tallScreen;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Last window visibility reported to this view, seeded on attach. */
+    private boolean windowVisible;
+    /** True while the sensor is started and the redraw task is scheduled. */
+    private boolean updating;
 
     public CompassView2(Context context) {
         super(context);
@@ -60,24 +68,48 @@
         this.compassSensor = new CompassSensor(context);
     }
 
+    /**
+     * Returns the sensor's values; while the compass is paused (see isUpdating) these are the
+     * last values read before it stopped.
+     */
     public SensorValues getSensorValue() {
         return this.compassSensor.getSensorValues();
+    }
+
+    /**
+     * Reports whether the sensor is currently listening and the redraw task is scheduled, which
+     * holds only while the view is attached, its window is visible and the view is shown.
+     */
+    public boolean isUpdating() {
+        return this.updating;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.compassSensor.start();
-        // One post per attach; anything further is up to the runnable, which this class cancels
-        // only in onDetachedFromWindow.
-        this.handler.post(this.redrawTask);
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        this.handler.removeCallbacks(this.redrawTask);
-        this.compassSensor.stop();
+        this.attached = false;
+        updateListening();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateListening();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateListening();
     }
 
     @Override
@@ -118,4 +150,33 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.compassSensor.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    /**
+     * The attached check comes first: this can be asked from the View constructor, before the
+     * handler, the redraw task and the sensor exist, and must answer false there.
+     */
+    private boolean shouldListen() {
+        return this.attached && this.windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the sensor and the redraw task only when the wanted state differs from the
+     * current one, so repeated notifications never start or stop either of them twice.
+     */
+    private void updateListening() {
+        boolean listen = shouldListen();
+        if (listen == this.updating) {
+            return;
+        }
+        this.updating = listen;
+        if (listen) {
+            this.compassSensor.start();
+            // One post per resume; anything further is up to the runnable, which this class
+            // cancels as soon as the view stops listening.
+            this.handler.post(this.redrawTask);
+        } else {
+            this.handler.removeCallbacks(this.redrawTask);
+            this.compassSensor.stop();
+        }
+    }
 }
